When a registration reply is turned into a token, a value under registration_id and a value under unregistered are treated alike. Code that asked for a registration can therefore be handed the value of an unregister reply as if it were a fresh token, and cannot tell the difference. Whoever builds the adapter should be able to say which of the two replies it expects. A reply of the other sort should then fail with a message of its own, unless the reply carries an error, which still wins. A choice that allows neither reply should be refused at construction. Adapters built as they are today must behave exactly as before.

The registration reply is read in two steps. The code takes the string under registration_id, and if that is null it overwrites the same local variable with the string under unregistered. From there on nothing records which key supplied the value. Only when both are null does it look at error and decide which IOException to throw.

That is fine for a caller who only wants to know that the exchange succeeded. It is awkward for one who asked for a specific operation. The two keys answer different questions: one carries a token that has been issued, the other confirms that a registration is gone. A caller who wants to store a new token has no way to insist on the first, and the value it receives is a plain String either way.

Take a bundle holding only unregistered with the value "com.example.app". Under the present lines, registration_id gives null, unregistered gives "com.example.app", and that string becomes the token whatever the caller had in mind. With the adapter limited to REPLY_REGISTERED, the first read still gives null, the second is skipped because that reply is not accepted, and error is null too. The reply then turns out to hold a value under the refused key, so an IOException with the message UNEXPECTED_REPLY is thrown.

The expectation belongs to whoever creates the adapter, since that is the one place that knows which request was sent. I therefore make it a construction argument kept in a final field next to kind and target. The existing two-argument constructor passes REPLY_ANY to the new one. ComponentRegistry builds an adapter with itself and 0 and hands it to whenAvailable, so that constructor has to keep its signature and meaning.

The obvious alternative is more values of kind, say one number for registration only and another for unregistration only. I decide against it. kind already selects between behaviours that have nothing to do with each other, and its numbers are bare integers that callers pass directly. Claiming a new number could change what some existing adapter does, and it would also mix the question of which callback is served with the question of which answer is acceptable. A separate argument cannot collide with any number in use.

I use two bits rather than a boolean. There are three sensible settings: registration only, unregistration only, and either one. With REPLY_REGISTERED as 1 and REPLY_UNREGISTERED as 2, REPLY_ANY is simply their union, 3, and each read tests only its own bit. A boolean would cover just one of the strict cases, and passing the key as a string would let a typo produce an adapter that can never succeed.

An adapter that accepts nothing makes no sense, so the new constructor throws IllegalArgumentException for anything outside 1 to 3. Zero is the likely mistake, for instance when someone masks flags and ends up with none. Failing there puts the fault at the line that causes it, instead of surfacing later as a puzzling reply failure. The check applies whatever kind is, although the value only matters when a registration reply is being read. The two-argument route always passes 3, so it never trips the check.

The order of the failure cases needs care. An error string in the reply says what went wrong at the other end, which is more useful than knowing that some other key was also present. I keep the error branches ahead of the new test for that reason. If a bundle holds unregistered as "com.example.app" and error as "TOO_MANY_REGISTRATIONS", the present lines hand on "com.example.app" and never look at error. Limited to registrations, the new lines throw an IOException with the message "TOO_MANY_REGISTRATIONS".

I also consider letting a refused reply fall through to SERVICE_NOT_AVAILABLE, which needs no extra test at all. That message would mislead, because a reply did arrive and did hold a value; it just answers a different request. A caller might well treat SERVICE_NOT_AVAILABLE as a reason to try again, though I would have to check that in the code that handles it. A separate text keeps the two situations apart, and it only ever reaches callers who opt in, so no existing handling of messages is disturbed.

The default has to stay the same down to the order of reads. With REPLY_ANY both bits are set, so registration_id is read first and unregistered only if that is null, just as now. The test for a refused reply needs at least one cleared bit, so it is always false in that mode, and a bundle with none of the keys still ends in SERVICE_NOT_AVAILABLE. A bundle with both keys still yields the registration_id value by default, while an adapter limited to unregistration yields the other one.

The comment above the reads becomes false unless it changes, since it says that error is consulted only when both values are missing. In a strict adapter one value may be present and ignored. I reword it to speak of neither key giving a token and add where the new message fits. The comment at the top of the file gets a sentence about the option as well, so that someone choosing a constructor learns of it early.

Tests should pin down the matrix of settings against bundles: registration_id only, unregistered only, both, and neither, each for the three settings. For the strict settings I want one case with a refused value plus an error, to fix the precedence, and one with a refused value alone, to fix the new message. A bundle with no keys should give SERVICE_NOT_AVAILABLE under all three settings. The constructor needs cases for 0 and 4 being refused and for 1, 2 and 3 being accepted, and the two-argument form should be shown to leave acceptedReplies at REPLY_ANY.

@@ -5,7 +5,9 @@
  * ClassCastException. Only attachCompleter and then read kind; the other methods ignore it.
  * Completer callbacks schedule work on an executor and return a label, then either parses a
  * registration reply bundle or counts down a latch, and the crash-report hook wires listeners
- * between an analytics bridge and a component registry.
+ * between an analytics bridge and a component registry. An adapter for registration replies can
+ * be limited to the reply its caller asked for; acceptedReplies holds that choice and no other
+ * callback reads it.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
 public final class CallbackAdapter implements WindowInsetsHelper.Listener, CallbackToFutureAdapter.Resolver, Continuation, DeferredCallback, OnCompleteListener, p.a, i.a {
 
     /**
+     * Accepts a registration reply that carries its value under registration_id.
+     */
+    public static final int REPLY_REGISTERED = 1;
+
+    /**
+     * Accepts a registration reply that carries its value under unregistered.
+     */
+    public static final int REPLY_UNREGISTERED = 2;
+
+    /**
+     * Accepts both replies and prefers registration_id. The two-argument constructor uses this.
+     */
+    public static final int REPLY_ANY = REPLY_REGISTERED | REPLY_UNREGISTERED;
+
+    /**
      * Branch selector: attachCompleter treats 1 as the control-state case and any other value as
      * CameraX shutdown; then treats 3 as the registration reply and any other value as the latch
      * case.
@@ -47,7 +64,25 @@
      */
     public final Object target;
 
+    /**
+     * Replies that then accepts when kind is 3: REPLY_REGISTERED, REPLY_UNREGISTERED or REPLY_ANY.
+     * Every other use of the adapter ignores it.
+     */
+    public final int acceptedReplies;
+
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, REPLY_ANY);
+    }
+
+    /**
+     * Builds an adapter that takes only the given registration replies. A reply that has a value
+     * only under a key that is not accepted, and has no error, fails with UNEXPECTED_REPLY.
+     */
+    public CallbackAdapter(Object target, int kind, int acceptedReplies) {
+        if (acceptedReplies < REPLY_REGISTERED || acceptedReplies > REPLY_ANY) {
+            throw new IllegalArgumentException("Invalid acceptedReplies: " + acceptedReplies);
+        }
+        this.acceptedReplies = acceptedReplies;
         this.kind = kind;
         this.target = target;
     }
@@ -114,12 +149,14 @@
                     if (bundle == null) {
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
-                    // The token comes from registration_id, else from unregistered. Only when both
-                    // are missing is error read: an empty value gives INSTANCE_ID_RESET, any other
-                    // value becomes the message, and a missing key gives SERVICE_NOT_AVAILABLE.
-                    String token = bundle.getString("registration_id");
+                    // The token comes from registration_id, else from unregistered, each only if
+                    // this adapter accepts that reply. Only when neither gives a token is error
+                    // read: an empty value gives INSTANCE_ID_RESET, any other value becomes the
+                    // message. Without an error, a value under a refused key gives
+                    // UNEXPECTED_REPLY and its absence gives SERVICE_NOT_AVAILABLE.
+                    String token = readAccepted(bundle, REPLY_REGISTERED, "registration_id");
                     if (token == null) {
-                        token = bundle.getString("unregistered");
+                        token = readAccepted(bundle, REPLY_UNREGISTERED, "unregistered");
                         if (token == null) {
                             String error = bundle.getString("error");
                             if ("".equals(error)) {
@@ -127,6 +164,11 @@
                             }
                             if (error != null) {
                                 throw new IOException(error);
+                            }
+                            // Never true with REPLY_ANY, which refuses no key.
+                            if (holdsRefused(bundle, REPLY_REGISTERED, "registration_id")
+                                    || holdsRefused(bundle, REPLY_UNREGISTERED, "unregistered")) {
+                                throw new IOException("UNEXPECTED_REPLY");
                             }
                             bundle.toString();
                             new Throwable();
@@ -144,6 +186,20 @@
             // checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the value under key, or gives null when this adapter does not accept that reply.
+    private String readAccepted(BaseBundle bundle, int reply, String key) {
+        if ((this.acceptedReplies & reply) == 0) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    // Tells whether the bundle has a value under key although this adapter does not accept that
+    // reply.
+    private boolean holdsRefused(BaseBundle bundle, int reply, String key) {
+        return (this.acceptedReplies & reply) == 0 && bundle.getString(key) != null;
     }
 
     // Rethrows a checked exception without declaring it.
